The address form loses input too easily. The back arrow closes the screen at once, even when the user has picked another area, retyped the street or flipped the default toggle, and the system back key does nothing to protect that input either. A picked area can also disappear when Android recreates the screen, because nothing stores it. Leaving with unsaved input should ask for confirmation first, while an untouched form should still close immediately. The picked area should survive a recreation, and the form should still count as changed afterwards.

The arrow in the title bar has a click listener that does nothing but call `finish()`. It never looks at the form, so a user who has picked an area and typed a long street loses all of it with one tap. This class has no handling of the system back key either, so that key follows the inherited behaviour, which probably just closes the screen.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but it fills the form only from `address`, which starts empty or as the address passed in. The street field and the default toggle are ordinary input widgets, so the framework probably restores them by itself. The area is different: it is a label whose value lives in `address`, and a label does not normally save its text.

For a new address this gives a half-filled form. Suppose the user picks "浙江省 杭州市 西湖区", types "文三路1号" and rotates the device. Under the present lines the street comes back, but `address` is empty again, so the area label is blank and the province check in `save` asks for an area that the user has already chosen. Under the new lines the four area values come back from the instance state and the label shows the area again.

Both problems concern unsaved input, and they have to be solved together. A check for changes is only reliable if it still knows the starting values after a recreation. Otherwise a rotated form could look untouched and close without a question.

The obvious check would compare the widgets with `address`, but that object is not a stable reference. The picker's result is split straight into it, and `save` copies the form into it before the server has answered. A picked area would therefore never differ from `address`, and after a failed save nothing would differ at all. So I need a separate baseline, `initialForm`, taken once when the form is first filled.

The baseline must itself go into the instance state. On a rotation the activity probably gets the same in-memory extra back, and that object may already carry the newly picked area. Taking the baseline from it again would declare the change to be the starting point. For that reason a saved `initialForm` takes precedence, and only a first start computes one through `formValues`. The area is restored after that step, so it cannot leak into a fresh baseline.

I represent the form as an `ArrayList<String>` in a fixed order: province, city, district, street and the toggle. A `Bundle` can carry such a list directly, and list equality compares the contents. A dedicated class would need serialization support for five short values that are only ever compared as a whole. `PCC` stays out of the list because it is derived from the area at picking time, so a differently formatted value on an existing address should not count as a user change. It is still saved and restored, because `save` needs it.

Two normalizations keep the question from appearing without cause. Missing names count as empty strings, so a null district equals an empty one. The street is trimmed on both sides, exactly as `save` trims it, and both now use `detailText()` so that the two rules cannot drift apart. If the loaded street is "文三路1号" and the user only appends a space, the trimmed values are equal and the screen closes at once. If the user changes it to "文三路2号", the lists differ and the question appears, whereas today the arrow closes the screen in both cases.

Both ways out go through `leaveOrAsk`, which takes the action that actually leaves. The arrow passes `finish()`, as it does now, and the system key passes the inherited `onBackPressed()`, so any behaviour the base class may have there is kept. On an unchanged form the action runs immediately. On a changed form it runs only from the positive button, while the negative button merely closes the dialog and leaves the input alone. I use the platform `AlertDialog` because it needs no layout and makes no demands on the theme.

The dialog can outlive its usefulness. The user may press save, then back, and the response may arrive while the question is open; `onSaved` then closes the screen. A rotation can also happen at that moment. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window is not leaked. After a rotation the question is gone, but the input is still there and pressing back asks again.

A successful save or delete must not trigger the question. `onSaved` returns the address and closes the screen itself, without passing through either back control, so it stays clear of the check. The order screen passes its current address under `KEY_ADDRESS` and reads the result under the same key, and the observer also hands `editActivity.address` to an event. I therefore leave that object, its key and the moment at which it is filled as they are.

`restoreArea` writes all four values back, including nulls, and touches the label only when there is a province. A new form that is recreated before any area is picked thus keeps its blank label. If the picker is open while the process is killed, the restored area is set in `onCreate` and the picker's answer arrives later, so the newer choice wins.

Tests should pin down the unchanged form closing from both back controls, and each of the three inputs triggering the question on its own. They should also cover a trailing space in the street, a failed save followed by back, and both dialog buttons. For recreation, one case should pick an area on a new address, recreate the activity, and then expect the label to be present, `save` to pass the province check and back to ask. It is also worth checking there that the street and the toggle really are restored by their own view state, since I rely on that.

@@ -3,11 +3,13 @@
  * non-null id means edit mode. The area picker's result is split into province, city and district
  * on that same object. save copies the form into it and sends it to the add or update endpoint,
  * and delete sends its id with is_delete. The observer then calls onSaved, which returns the
- * address with the action and closes the screen.
+ * address with the action and closes the screen. Both back controls ask first when the form
+ * differs from initialForm; that baseline and the picked area are kept in the instance state.
  */
 package com.cyravan.findcar2.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,23 @@
     companion object {
         const val KEY_ADDRESS = "address"
         private const val SELECT_AREA = 10
-    }
+
+        // Keys of the instance state; the area is kept as the four values that the picker fills.
+        private const val STATE_INITIAL_FORM = "initial_form"
+        private const val STATE_PROVINCE = "area_province"
+        private const val STATE_CITY = "area_city"
+        private const val STATE_DISTRICT = "area_district"
+        private const val STATE_PCC = "area_pcc"
+    }
+
+    /**
+     * The form as it was first shown, in the order of formValues. It is kept apart from address,
+     * because the picker and save write into address before the server has accepted anything.
+     */
+    private var initialForm: ArrayList<String> = arrayListOf()
+
+    /** The question about unsaved input, once it has been asked. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Inflated and set as the content on first use, which happens in onCreate after
@@ -57,7 +75,7 @@
         // address.
         val edit = address.id != null
         binding.includeTitle.titleCenterTv.text = if (edit) "编辑地址" else "新增地址"
-        binding.includeTitle.backIv.setOnClickListener { finish() }
+        binding.includeTitle.backIv.setOnClickListener { leaveOrAsk { finish() } }
         binding.llRecognition.visibility = View.GONE
         binding.btnDel.visibility = if (edit) View.VISIBLE else View.GONE
         if (edit) {
@@ -65,6 +83,11 @@
             binding.etAddress.setText(address.detailAddress)
         }
         binding.tgDefAddress.isChecked = address.isDef()
+        // A saved baseline wins, since after a recreation address may already hold changed values.
+        // The picked area is put back only after the baseline is known.
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+            ?: formValues(address.detailAddress, address.isDef())
+        savedInstanceState?.let { restoreArea(it) }
         // The picker's answer comes back to onActivityResult under SELECT_AREA.
         binding.tvProvinceCityArea.setOnClickListener { AppRouter.openProvinceSelect(this, 2, SELECT_AREA) }
         binding.btnSave.setOnClickListener { save() }
@@ -83,8 +106,67 @@
         binding.tvProvinceCityArea.text = address.getProCityDis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The street field and the default toggle save themselves; the area is only a label.
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+        outState.putString(STATE_PROVINCE, address.provinceName)
+        outState.putString(STATE_CITY, address.cityName)
+        outState.putString(STATE_DISTRICT, address.districtName)
+        outState.putString(STATE_PCC, address.PCC)
+    }
+
+    /** Puts the area kept by onSaveInstanceState back into address and onto the screen. */
+    private fun restoreArea(state: Bundle) {
+        address.provinceName = state.getString(STATE_PROVINCE)
+        address.cityName = state.getString(STATE_CITY)
+        address.districtName = state.getString(STATE_DISTRICT)
+        address.PCC = state.getString(STATE_PCC)
+        // Without a province no area has been picked yet, and the label stays as it is.
+        if (!address.provinceName.isNullOrBlank()) {
+            binding.tvProvinceCityArea.text = address.getProCityDis()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs leave at once if the form is unchanged, otherwise only after the user agrees. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (formValues(detailText(), binding.tgDefAddress.isChecked) == initialForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change, for comparison with initialForm: the area held in address,
+     * the given street and the default toggle. Missing values count as empty.
+     */
+    private fun formValues(detail: String?, isDefault: Boolean): ArrayList<String> = arrayListOf(
+        address.provinceName ?: "",
+        address.cityName ?: "",
+        address.districtName ?: "",
+        (detail ?: "").trim(),
+        isDefault.toString()
+    )
+
+    private fun detailText(): String = binding.etAddress.text?.toString()?.trim() ?: ""
+
     private fun save() {
-        val detail = binding.etAddress.text?.toString()?.trim() ?: ""
+        val detail = detailText()
         // The province is checked first, then the street; each failure shows a toast and sends
         // nothing.
         if (address.provinceName.isNullOrBlank()) {
